The runnable that reports audio focus changes and system UI visibility changes runs on every such event, and the UI visibility path can fire often while the app moves in and out of fullscreen. Each report still builds a fresh array and list just to carry one boolean, and it goes through two near-identical channel calls. The focus path also re-tests the change type inside a case that already fixed it. Both dispatch paths should do only the work each event needs. The values sent over the channel, and the player and focus-state updates, must stay exactly as they are.

The class has two jobs, chosen by `kind`. With kind 0 it takes the `AudioFocusListener` it was given, reaches its `focusManager`, and maps the focus change onto player and focus-state updates. With any other kind it treats `focusChangeType` as system UI visibility flags. It checks `View.SYSTEM_UI_FLAG_FULLSCREEN` and reports `"SystemChrome.systemUIChange"` over the plugin's `MethodChannel`. Callers make a new instance per event and call `run()` at once, so all the cost sits in `run()` itself.

The system UI branch is the busier one. Visibility callbacks come on every change of the system bars, and each one builds `new Boolean[]{true}` or `new Boolean[]{false}` and wraps it with `Arrays.asList`. That is two short-lived objects per event, made only to carry a constant. The list never varies beyond those two values, and the channel only reads it to encode the call. I can build one read-only single-element list for each case once, in static finals, and pick between them. `Collections.singletonList(Boolean.TRUE)` and `Collections.singletonList(Boolean.FALSE)` give lists that compare and encode the same as the current ones. The codec sees a one-element list holding the same boxed value as before. The `Arrays` import then has no use left, so it gives way to `Collections` and `List`.

The same branch also repeats the whole `invokeMethod` call in both arms of the if, with the channel cast written twice. That duplication exists only because the argument differs. Once the argument is a ready-made list, I can compute a single `visible` boolean from the fullscreen bit and make one call with `visible ? SYSTEM_UI_VISIBLE_ARGS : SYSTEM_UI_HIDDEN_ARGS`. The method name, the null result callback and the channel taken from `platformChannel.first` stay as they are.

I also weighed skipping the report when the fullscreen bit has not changed since the last event. That would save a whole channel round trip, which costs far more than two allocations. But each runnable is a fresh object, so the last state would have to live in some static map keyed by listener. That means new lifetime problems, and the Dart side may well rely on getting every event. It changes what the channel sees, so it is out of scope here.

On the audio side, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS_TRANSIENT` share one case label. The shared body then asks again whether `focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT` before it looks at `audioAttributes`. For a plain transient loss that test is always false, so the code falls through to the pause. For a duck request it is always true, so the attribute check decides. The switch has already made that choice, and the extra compare only hides the real rule. The rule is that ducking turns into a pause only when the attributes say `contentType == 1`, and a plain transient loss always pauses.

I split the two labels into their own cases. The duck case keeps the attribute test alone: if `audioAttributes` is null or its `contentType` is not 1, it sets focus state 4 and returns. Both cases then share a small private static helper, `pauseForTransientLoss`. It holds exactly the old tail: if `playerControl` is not null, it calls `updatePlayWhenReady(0, 1, player.getPlaybackSuppressionReason())`, then it sets focus state 3. I use a helper rather than a fall-through between cases. A fall-through would bring back the same hidden coupling that the split is meant to remove. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_GAIN` and the logging default keep their bodies unchanged.

Worked through with values, a duck request (-3) with speech attributes works like this today. `-3 != -2` holds, `contentType` is 1, so the whole condition is false, the player gets `(0, 1, reason)` and the state becomes 3. After the split, the duck case sees a non-null `audioAttributes` with `contentType` 1, skips the early return, and the helper makes the same call and sets state 3. With music attributes, whose content type is probably not 1, both versions set state 4 and leave the player alone. A plain transient loss (-2) pauses and sets state 3 in both versions, now without any attribute access.

For system UI, `focusChangeType` 0 has the fullscreen bit (value 4) clear. The current code sends `[true]` and the new code sends the shared `[true]` list. `focusChangeType` 4 sets the bit: the current code sends `[false]`, and the new code sends the shared `[false]` list. Other flag bits make no difference in either version, because only `SYSTEM_UI_FLAG_FULLSCREEN` is masked.

The edge cases are the shared lists and the null paths. The shared lists cannot be modified, where `Arrays.asList` allowed `set`. The channel codec probably only iterates what it encodes, but that is worth confirming. No caller passes or holds these lists, since they are created inside `run()`. A null `playerControl` still skips the player update in the helper, exactly as the inline code did. A null `audioAttributes` still leads to state 4 on a duck request. Nothing public changes: `kind`, `source`, `focusChangeType` and the constructor keep their signatures, so every existing call site compiles and behaves the same.

A test should pin down that duck requests with speech and with music attributes leave the focus manager in states 3 and 4, and that only the speech case touches the player. It should check that a plain transient loss pauses and sets state 3 even when `audioAttributes` is null. On the UI side it should check that flags 0 and 4 invoke `"SystemChrome.systemUIChange"` with lists equal to `[true]` and `[false]`. Two events with the same state should receive equal argument lists.

@@ -3,7 +3,8 @@
 import android.media.AudioManager;
 import android.view.View;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import android.util.Pair;
 import androidx.media3.exoplayer.AudioFocusManager;
 import androidx.media3.exoplayer.ExoPlayerImpl;
@@ -13,6 +14,11 @@
 
 /** Task that reports an audio focus change or a system UI visibility change. */
 public final class AudioFocusRunnable implements Runnable {
+    /** Arguments reported when the system UI is visible; shared so no list is built per event. */
+    private static final List<Boolean> SYSTEM_UI_VISIBLE_ARGS = Collections.singletonList(Boolean.TRUE);
+    /** Arguments reported when the system UI is hidden; shared so no list is built per event. */
+    private static final List<Boolean> SYSTEM_UI_HIDDEN_ARGS = Collections.singletonList(Boolean.FALSE);
+
     public final int kind;
     public final Object source;
     public final int focusChangeType;
@@ -33,19 +39,16 @@
                 AudioFocusManager focusManager = ((AudioFocusManager.AudioFocusListener) source).focusManager;
                 int focusChange = focusChangeType;
                 switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                                && (focusManager.audioAttributes == null || focusManager.audioAttributes.contentType != 1)) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                        if (focusManager.audioAttributes == null || focusManager.audioAttributes.contentType != 1) {
                             focusManager.setAudioFocusState(4);
                             return;
                         }
-                        if (focusManager.playerControl != null) {
-                            ExoPlayerImpl player = focusManager.playerControl.player;
-                            player.updatePlayWhenReady(0, 1, player.getPlaybackSuppressionReason());
-                        }
-
-                        focusManager.setAudioFocusState(3);
+                        pauseForTransientLoss(focusManager);
+                        return;
+                    }
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                        pauseForTransientLoss(focusManager);
                         return;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS: {
@@ -76,16 +79,22 @@
             }
             default: {
                 Pair platformChannel = (Pair) ((SystemUiVisibilityListener) source).plugin.second;
-                int type = focusChangeType;
-                if ((type & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    ((MethodChannel) platformChannel.first).invokeMethod("SystemChrome.systemUIChange",
-                            Arrays.asList(new Boolean[]{true}), null);
-                } else {
-                    ((MethodChannel) platformChannel.first).invokeMethod("SystemChrome.systemUIChange",
-                            Arrays.asList(new Boolean[]{false}), null);
-                }
+                // Only the fullscreen bit is reported; one call with a shared argument list.
+                boolean visible = (focusChangeType & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                ((MethodChannel) platformChannel.first).invokeMethod("SystemChrome.systemUIChange",
+                        visible ? SYSTEM_UI_VISIBLE_ARGS : SYSTEM_UI_HIDDEN_ARGS, null);
                 return;
             }
         }
     }
+
+    /** Pauses the player, if any, for a transient focus loss and records the transient-loss state. */
+    private static void pauseForTransientLoss(AudioFocusManager focusManager) {
+        if (focusManager.playerControl != null) {
+            ExoPlayerImpl player = focusManager.playerControl.player;
+            player.updatePlayWhenReady(0, 1, player.getPlaybackSuppressionReason());
+        }
+
+        focusManager.setAudioFocusState(3);
+    }
 }
